In the Admin Search pane, switching to another form in the FORM picker throws away everything the user has entered. The pane is rebuilt from scratch, so typed criteria, yes/no/none choices and chosen units are lost. This happens even when the new form has the same attributes, and even when the user picks the form already shown. Users must then retype their criteria after every form change.

Entered values should survive a form switch wherever the new form has a field for the same attribute of the same kind. Blank fields should not be carried over.

Today onComboChange reads the newly picked label into _configSelected and calls onCreate with the combo's parent. onCreate starts with LCAJDialogUtils.removeAllKids(_rootFrame), fetches the form XML and then calls drawHeader and drawProp. drawProp builds a brand-new leftFrame. Every text field, boolean combo and unit combo is recreated with its initial state: an empty text field, the blank " " item in the boolean combo, and the unit marked selected in the XML. Nothing in this path reads the old widgets before they are removed. The comment in onApply says so directly: anything typed before the last redraw is not included. The loss is not limited to changing forms. Re-picking the current form also wipes the pane.

A second, quieter issue sits next to this one. Widgets are registered in _ht by attribute id, but _ht is never emptied. After a few form switches it holds widgets from earlier forms whose ids do not occur in the current one. getCriteria probably looks widgets up through the definitions in _attrDef, so these leftovers may never reach a criteria. They would, however, make _ht useless as the place to read "what is on screen now". That is exactly what I need here, so I empty _ht right after removeAllKids in onCreate. From then on it maps only the fields of the form being drawn. The drawInputFields code fills _ht again during drawProp, so onApply and onNavigate still find every current widget.

The plan has two halves. First, onComboChange captures the entered values just before it calls onCreate. Second, drawInputFields puts them back into matching rows as it creates them. I keep the captured values in three HashMaps: text by field id, boolean choices by field id, and units by "u_" plus the field id. These are the same keys drawInputFields already uses in _ht. With separate maps, a value goes back only into a widget of the same kind. Suppose an attribute is a boolean in one form and a text field in the next. Its "YES" should not be typed into a text field, and a text value should not be forced onto a yes/no combo.

The capture walks _ht with keys() and checks each widget's class. For a CATTextField it reads getText() and keeps the text unless it is null or only whitespace. Skipping whitespace matters because onClear sets text fields to " ". A cleared field would otherwise be carried as a one-space value. For a CATComboBox whose key starts with "u_", the selection goes into the unit map. Every other combo is a boolean row, and its selection is kept unless it is the blank item. The "u_" prefix is the only way the stored widgets reveal that they are unit combos, so I rely on it. It is the convention drawInputFields itself uses when it puts the unit combo into _ht.

The restore happens in drawInputFields, right where each widget gets its default. The boolean branch keeps its current setSelection(" ") and PPRComboBoxUtils.selectInComboBox call. After those, it selects the carried choice, if there is one. The text branch sets the carried text after the field is placed and its column label recorded. The unit branch keeps its own setSelection(selectedUom) as the default. It then switches to the carried unit under three conditions: a unit was captured for "u_"+id, a value for id was carried too, and the new combo actually lists that unit. Tying the unit to its value avoids a dangling unit choice on an empty field. The membership test avoids selecting a unit the new form does not offer.

I check membership with a small helper that walks getItemCount and getItem, the same calls onApply already uses on _configList. I use it for the boolean combo as well. The boolean titles come from the message catalog, so a captured title should match the new combo's item. The check still costs nothing and protects against a title that is not in the list.

I considered restoring values after drawProp by looking the new widgets up in _ht. That would mean a second pass that has to tell boolean combos from unit combos again, and to know which rows have a unit at all. drawInputFields already knows the row type, the id and the unit list at the moment it builds each widget. Restoring there keeps the rule "default first, then carried value" in one obvious place per widget kind.

The carried maps have to be emptied once they have been used. Otherwise a later redraw, such as the first onCreate of a new pane instance in the same object, would re-apply old input. So onCreate clears all three maps right after drawProp. captureEnteredValues also clears them before it fills them, so each capture starts fresh. This also covers a failed redraw. If getAdminSearchXML throws after the capture, onComboChange swallows the exception as it does today, and the maps keep the last capture. The next form switch replaces that capture anyway, because it captures the empty or new pane first.

Some edge cases behave differently from what one might expect, and I want them settled on purpose. A row typed "ispointer" or "POINTER" has no input widget, so nothing is captured or restored for it. A row that has Uoms but none marked selected gets no unit combo at all, so a carried unit for it is simply dropped. Its text value is still restored. A boolean alias that happened to start with "u_" would be treated as a unit and not restored. I accept that, because the prefix is the file's own marker for unit criteria.

Here is an example. Form A has a text field PartNo holding "1234" and a unit combo offering mm and cm. The XML marks cm, and the user switched it to mm. Form B has the same PartNo row with mm, cm and m, and it marks m. Today, picking B shows PartNo empty with unit m. With the change, the capture stores "1234" under PartNo and "mm" under u_PartNo. When B's PartNo row is built, the field shows "1234" and the unit combo is set first to m and then to mm. onApply then builds its criteria from those widgets.

A second example covers kinds that do not match. In form A, Active is a boolean combo with YES chosen and Description is a text field holding " " after a Clear. Form B has Active as a text field and Description as a text field. The capture keeps Active in the choice map and skips Description, because it is blank. In B, the Active text field looks only in the text map and finds nothing, and Description stays empty. Both end up exactly as a fresh draw would leave them, which is what I want.

Some comments have to change along with the code. The class header says a form pick simply clears and redraws, so it now needs to mention that entered values are carried into fields that share an id. The _ht comment should say that it holds only the current form's widgets and is emptied on each redraw. The onApply comment stating that earlier input is never included is now false, so it needs rewording. Nothing that callers or the results page rely on changes. The session property names, the criteria building, the service parameters and the widget names all stay as they are.

A test should pin down several things. Switching between two forms that share a text attribute keeps its text. A whitespace-only field is not carried. A boolean choice survives only into a boolean row. A carried unit is applied only when its value was carried and the new unit combo lists it. A second switch does not resurrect values from two forms back. Finally, after several switches, _ht contains only the current form's ids, so onApply still sees every field of the current form and nothing else.

@@ -3,7 +3,9 @@
  * XML returned by the SDM web service. onCreate fetches the form XML for the admin class named in
  * the session and stacks four rows in the root frame: a web-part header, a form picker, a grid of
  * labelled criteria fields and the Apply and Clear buttons. Picking another form calls onCreate
- * again, which clears the root frame and redraws it. Widgets are registered in _ht and attributes
+ * again, which reads what the user has entered, clears the root frame and redraws it, putting the
+ * entered text, yes/no/none choices and units back into fields of the new form that share an id.
+ * Widgets are registered in _ht and attributes
  * in _attrDef, and onApply and onNavigate turn both into a PPRCriteria. They publish that criteria
  * with other session properties before opening the results or QueryBuilder window.
  */
@@ -61,7 +63,8 @@
      * read it together with _ht to build the criteria.
      */
     private PPRAttributesDefinition _attrDef;
-    // This hashtable contains the mapping between componentName and Widget.
+    // This hashtable contains the mapping between componentName and Widget for the form that is
+    // currently drawn; onCreate empties it before each redraw.
     private Hashtable _ht = new Hashtable(); 
     public String objectId="";
     private Document _doc = null;
@@ -80,6 +83,15 @@
 	 * to set COLUMN_LABEL for the value picker.
 	 */
 	public HashMap validValuesColumnName = new HashMap () ;
+	/**
+	 * Values read from the pane just before a form switch, keyed as in _ht: typed text by field
+	 * id, yes/no/none choices by field id and units by "u_" plus the field id. drawInputFields
+	 * puts them back into rows of the new form that have a widget of the same kind, and onCreate
+	 * empties them once the new form is drawn.
+	 */
+	private HashMap _carriedText = new HashMap();
+	private HashMap _carriedChoices = new HashMap();
+	private HashMap _carriedUnits = new HashMap();
   
     public AdminSearchController(CATDialog iFatherDialog, String iName) {
           super(iFatherDialog, iName, "AdminSearchController");
@@ -93,6 +105,9 @@
 			// Clearing the root frame first lets onComboChange call this method again and get a
 			// fresh pane rather than a second set of widgets.
 			LCAJDialogUtils.removeAllKids(_rootFrame);
+			// The widgets just removed are dropped from _ht as well, so it only ever maps the
+			// fields of the form being drawn, which is what onComboChange reads before a switch.
+			_ht.clear();
 			// Each session property is read only when present; otherwise the field keeps its
 			// previous value, which is "" on first use.
 			if (CATSession.getCurrentSession().getProperty("AdminClassDBName") != null)
@@ -111,6 +126,11 @@
 			// that fillCombo fills.
 			drawHeader(dialog);						
 			drawProp(dialog,_document);
+			// Carried values are used by this drawing only; a later redraw starts from the form's
+			// own defaults unless onComboChange captures the pane again.
+			_carriedText.clear();
+			_carriedChoices.clear();
+			_carriedUnits.clear();
 			fillConfigList(dialog.getSession());
 			drawButtons(dialog);
     }
@@ -169,11 +189,66 @@
 		_configSelected = ((CATComboBox)dialog).getSelection();	
 		_trace.traceText("ManufacturerInfo : DropDown Change :" + _configSelected) ;
 		_configList.setSelection(_configSelected);
+		// What the user has entered is read before the redraw removes the widgets, so that the
+		// new form can show it again in fields with the same id.
+		captureEnteredValues();
 		try{
 		     // onCreate uses its dialog only to reach the session, so the combo's parent serves.
 		     // Any exception from the redraw is caught here and not passed on.
 		     onCreate(dialog.getParent(),notify,object);	
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Reads the entered values of the current pane into the carried maps. Text fields are kept
+	 * unless blank (onClear leaves " "), boolean combos unless the blank item is selected, and
+	 * unit combos, which drawInputFields registers under "u_" plus the field id, always; a unit
+	 * is only restored later together with its value.
+	 */
+	private void captureEnteredValues() {
+		_trace.traceText("AdminSearchController::captureEnteredValues");
+		_carriedText.clear();
+		_carriedChoices.clear();
+		_carriedUnits.clear();
+		Enumeration keys = _ht.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			Object widget = _ht.get(key);
+			if (widget instanceof CATTextField) {
+				String text = ((CATTextField)widget).getText();
+				if (!isBlank(text)) {
+					_carriedText.put(key, text);
+				}
+			}
+			else if (widget instanceof CATComboBox) {
+				String selection = ((CATComboBox)widget).getSelection();
+				if (key.startsWith("u_")) {
+					if (selection != null) {
+						_carriedUnits.put(key, selection);
+					}
+				}
+				else if (!isBlank(selection)) {
+					_carriedChoices.put(key, selection);
+				}
+			}
+		}
+		_trace.traceText("AdminSearchController::captureEnteredValues text:" + _carriedText
+			+ " choices:" + _carriedChoices + " units:" + _carriedUnits);
+	}
+
+	/* true when the value is missing or holds only whitespace */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/* true when the combo lists the given item */
+	private boolean comboHasItem(CATComboBox combo, String item) {
+		for (int n=0; n<combo.getItemCount(); n++) {
+			if (item.equals(combo.getItem(n))) {
+				return true;
+			}
+		}
+		return false;
 	}
     // Draw the header window (webframe) and the header under it which holds the
     // Form option menu.     
@@ -284,6 +359,13 @@
                 PPRComboBoxUtils.fillComboBox(comboItem, list);
 				comboItem.setSelection(" ");				
 				PPRComboBoxUtils.selectInComboBox(comboItem, " ");
+				// A yes/no/none choice made for the same attribute in the previous form replaces
+				// the blank default, provided this combo lists it.
+				String carriedChoice = (String)_carriedChoices.get(id);
+				if (carriedChoice != null && comboHasItem(comboItem, carriedChoice)) {
+					_trace.traceText("drawcombobox:: carried choice:" + carriedChoice);
+					comboItem.setSelection(carriedChoice);
+				}
                 _trace.traceText("drawcombobox::  -- coordinates:"+ "1,"+i);
                 _leftFrame.setConstraints(comboItem, new GC(1, i, 1, 1, 1,
                         0));
@@ -312,6 +394,13 @@
 					_trace.traceText("drawInputFields:: drawProp ValidValues:");
 					
 					validValuesColumnName.put(id,label);
+
+					// Text typed for the same attribute in the previous form is shown again.
+					String carriedText = (String)_carriedText.get(id);
+					if (carriedText != null) {
+						_trace.traceText("drawtextbox:: carried text:" + carriedText);
+						textItem.setText(carriedText);
+					}
 						
 					// The link in column 2 opens the value picker. Its callback carries the text
 					// field's path, and onNavigate takes the id from that path.
@@ -348,6 +437,14 @@
 						// The selection is set after all items are added, so the selected unit is
 						// already in the list.
 						uomcombo.setSelection(selectedUom);
+						// A unit carried over together with its value replaces the form's default
+						// unit, but only when this row offers that unit.
+						String carriedUnit = (String)_carriedUnits.get("u_"+id);
+						if (carriedUnit != null && _carriedText.containsKey(id)
+							&& comboHasItem(uomcombo, carriedUnit)) {
+							_trace.traceText("UOM carried ::  "+carriedUnit);
+							uomcombo.setSelection(carriedUnit);
+						}
 									
 					_trace.traceText("drawcombobox::  -- coordinates:"+ "1,"+i);
 					_leftFrame.setConstraints(uomcombo, new GC(3, i, 1, 1, 1,0));
@@ -495,8 +592,8 @@
 		
 		EditCompanyUtils _utils = new EditCompanyUtils();
 		iDialog.getSession().setVolatileProperty("DONT_REMOVE_QOUTES","TRUE");
-		// The criteria is built from the definitions and widgets of the current form, so anything
-		// typed before the last redraw is not included.
+		// The criteria is built from the definitions and widgets of the current form, so values
+		// typed before a form switch count only where they were carried into this form's fields.
 		PPRCriteria _criteria = _utils.getCriteria(_attrDef, _ht);
 		_trace.traceText("::onApply criteria" + _criteria.toString());
 		// Results are passed to the AdminSearchResults document through session properties, not
